The paged order-history query only fills in the order id of each row, while the full history load fills in name, phone, address, submit status and date. So a page of history is not usable on its own, and anything showing it has to fetch each order's details some other way. Whether another page exists is decided by a second count query that runs after the page is read, so the two can disagree if the table changes in between. A history page should carry the same order fields as the full load. The "more pages" answer should come from the same read as the page.

There are two loaders here. findFromDB() selects nine columns from alrinor_order, ordered by submit_date desc and then _id desc. Its doByCursor fills every field of a FormResultID: tag, submitStatus (true only for the text "1"), submitDate reformatted as "yyyy年MM月dd日", nameForm, phoneForm, and the province, city, area and street fields. findFromDB(int page) selects only order_id, ordered by _id desc, with limit Alrinor.ORDER_HISTORY_PAGE_SIZE and offset (page-1) times that size. Its doByCursor sets nothing but tag.

So the paged path hands FormList a list of shells. Each FormResultID has a tag and default values everywhere else. FormList gets its manager and calls manager.findFromDB(page), keeping the boolean as ifmore. That is the path the order-history screen uses for paging. A page of shells can't be shown without more lookups for each order, and those lookups aren't done here.

The second weakness is how havaNext is found. After the page is loaded and handed to setList, a separate rawQuery runs "select count(*) as total from alrinor_order" on getDBHelper().getReadableDatabase(). It then compares total against ORDER_HISTORY_PAGE_SIZE*page. These are two reads at two moments. If an order is saved or deleted between them, the page and the flag describe different tables. The count query also counts every row just to answer a yes-or-no question about one more row.

My plan is to make the page read the same columns as the full load and fill them through the same code. I'll pull the column list into one private static constant, ORDER_COLUMNS. It ends with "submit_date " and its trailing space, so both queries can write "select " + ORDER_COLUMNS + "from alrinor_order ...". The per-row filling moves into a private fillOrder(Cursor, FormResultID), and both doByCursor implementations call it. I'm keeping the existing "FormResultID formResultID = new FormResultID();" and "msList.add(formResultID);" lines in each loop and only swapping the field assignments for the call. That keeps the loops recognisably the same. The comments about submit_status and the date format move with the lines they describe into the new method.

For the "more pages" question, I'll read one row past the page. The paged SQL uses limit ORDER_HISTORY_PAGE_SIZE+1 with the same offset. If more than ORDER_HISTORY_PAGE_SIZE rows come back, there is a next page. The extra row is dropped by copying os.subList(0, ORDER_HISTORY_PAGE_SIZE) into a new ArrayList, and only then does setList see the list. The copy matters. A subList view handed to FormList would stay tied to the backing list, and FormList probably keeps the list it is given. The count query and its cursor handling go away, and the method no longer calls getDBHelper() at all.

The count query also suggests another route: keep it but run both reads in one transaction. That needs a writable or transactional handle that this class doesn't use anywhere else, and it still costs two queries. The extra-row read answers the question with data already in the cursor, so it is simpler and can't disagree with itself.

I'm not changing the paged ordering. It stays "order by _id desc", not the submit_date ordering of the full load. The caller pages through rows in the order it sees today, and changing the sort would move orders between pages. The full load keeps its ordering, arguments and null handling exactly as they are. Only where its SQL text and field filling come from changes.

Here is a worked example with ORDER_HISTORY_PAGE_SIZE = 10 and 25 rows in the table. Today page 2 runs "limit 10 offset 10" and gets ten order ids. The count query returns 25, and 25 > 20, so the method returns true. With the new lines, page 2 runs "limit 11 offset 10". It gets eleven full rows, keeps ten with every field filled, and returns true. Page 3 today runs "limit 10 offset 20" and gets five ids, and 25 > 30 is false. Now it runs "limit 11 offset 20", gets five full rows, and 5 > 10 is false, so it returns false. With exactly 20 rows, page 2 gets ten rows under both versions and returns false either way (20 > 20 is false; 10 > 10 is false). So the boolean matches the old one whenever the table doesn't change during the call.

One edge case is where allQuery returns null. Today setList is skipped but the count query still runs and can return true. With the new lines havaNext starts false and stays false, since there are no rows to judge by. I think that is the more honest answer: the caller has no page to show, so claiming there is a next one helps nobody.

The real trade-off is error behaviour. The paged loop used to read only order_id, so a row with an odd submit_date couldn't stop it. Now it goes through the same DateUtils.parseDate and DateUtils.format as the full load. If that throws on some row, the catch in doByCursor ends the loop and returns the rows read so far, just as findFromDB() already does. A truncated read can then also hide the extra row, so havaNext comes back false. I accept that so both loaders treat the same data the same way. The comment in findFromDB()'s catch still says that a failure on one row stops the loop.

Negative or zero page values behave as before for the rows. The offset expression is unchanged, and SQLite treats a negative OFFSET as zero. The flag for page 0 used to be total > 0 and is now "more than one page of rows from the start". That is a corner case the callers probably never use, so I'm leaving the page validation alone.

Some comments have to change with the code. The file header says findFromDB(int) loads a page of order ids. It must now say it loads full orders and reads one row beyond the page. The comment giving "limit N offset 2N" for page 3 becomes "limit N+1 offset 2N". The comment about the count query running after the page is gone with the query, and the example in the flag logic is rewritten for the extra-row rule. The Javadoc of the paged method gets one line saying it loads every field and reads an extra row.

Tests should cover these cases. A page in the middle of the table has every field filled: name, phone, the four address parts, the "1"-only submitStatus and the formatted date. Exactly ORDER_HISTORY_PAGE_SIZE rows are kept when more exist, and the result is true. The last page returns false and keeps all of its rows, including when the row count is an exact multiple of the page size. An empty table gives an empty list and false. A test could also check that the tags on page 1 and page 2 don't overlap. That confirms the dropped extra row turns up as the first row of the next page.

@@ -1,9 +1,10 @@
 /*
  * Loads saved order history from alrinor_order into a FormList. Each query goes through allQuery
- * with a Querys callback that supplies the SQL and arguments and turns the cursor into
- * FormResultID objects. findFromDB() loads every order with all its fields, newest submit date
- * first. findFromDB(int) loads one page of order ids, newest row first, and reports whether more
- * pages remain. Saving, deleting and updating do nothing here.
+ * with a Querys callback that supplies the SQL and arguments, and every row is turned into a
+ * FormResultID by the same reader, so both loads fill the same fields. findFromDB() loads every
+ * order, newest submit date first. findFromDB(int) loads one page of orders with all their fields,
+ * newest row first, and reads one row beyond the page to tell whether more pages remain. Saving,
+ * deleting and updating do nothing here.
  */
 package alrinor.rufengda.db.impl;
 
@@ -21,6 +22,19 @@
 public class FormListDBManager extends LocalStrategy<FormList,FormResultID>{
 	private FormList formList;
 	
+	/**
+	 * 两种订单查询共用的列，末尾保留空格以便直接拼接from子句
+	 */
+	private static final String ORDER_COLUMNS = "order_id," +
+											"userName," +
+											"userPhone," +
+											"province," +
+											"city," +
+											"area," +
+											"address," +
+											"submit_status," +
+											"submit_date ";
+	
 	public FormListDBManager(FormList t) {
 		super(t);
 		formList = t;
@@ -34,15 +48,7 @@
 	public void findFromDB() {
 		// Newest submit_date comes first; rows with the same date are ordered by _id, newest
 		// first.
-		final String sql = "select order_id," +
-						    "userName," +
-						    "userPhone," +
-						    "province," +
-						    "city," +
-						    "area," +
-						    "address," +
-						    "submit_status," +
-						    "submit_date " +
+		final String sql = "select " + ORDER_COLUMNS +
 					 "from alrinor_order " +
 					 "order by submit_date desc,_id desc";
 		List<FormResultID> os = allQuery(new Querys<FormResultID>() {
@@ -63,19 +69,7 @@
 				try {
 					while (cursor.moveToNext()) {
 						FormResultID formResultID = new FormResultID();
-						 formResultID.tag = cursor.getString(cursor.getColumnIndex("order_id"));
-						 // Only the stored text "1" counts as submitted; any other value, null
-						 // included, gives false.
-						 formResultID.submitStatus = "1".equals(cursor.getString(cursor.getColumnIndex("submit_status")));
-						 // The stored date text is parsed and reformatted as, for example,
-						 // "2015年03月07日" for display.
-						 formResultID.submitDate = DateUtils.format(DateUtils.parseDate(cursor.getString(cursor.getColumnIndex("submit_date"))), "yyyy年MM月dd日");
-						 formResultID.nameForm = cursor.getString(cursor.getColumnIndex("userName"));
-						 formResultID.phoneForm = cursor.getString(cursor.getColumnIndex("userPhone"));
-						 formResultID.provinceReceived = cursor.getString(cursor.getColumnIndex("province"));
-						 formResultID.cityReceived = cursor.getString(cursor.getColumnIndex("city"));
-						 formResultID.areaReceived = cursor.getString(cursor.getColumnIndex("area"));
-						 formResultID.streatReceived = cursor.getString(cursor.getColumnIndex("address"));
+						 fillOrder(cursor, formResultID);
 						 
 						 msList.add(formResultID);
 					}
@@ -94,12 +88,15 @@
 
 	/**
 	 * 历史记录的分页查询
+	 * 每页读取订单的全部字段，并多读一行来判断是否还有下一页
 	 * @return 是否还有下一页
 	 */
 	public boolean findFromDB(final int page)
 	{
-		String sql = "select order_id from alrinor_order order by _id desc limit "+Alrinor.ORDER_HISTORY_PAGE_SIZE+" offset ";
-		// With page size N, page 3 gives "limit N offset 2N", so it skips the first two pages.
+		// One row beyond the page is read so that the same query also tells whether another
+		// page exists.
+		String sql = "select " + ORDER_COLUMNS + "from alrinor_order order by _id desc limit "+(Alrinor.ORDER_HISTORY_PAGE_SIZE+1)+" offset ";
+		// With page size N, page 3 gives "limit N+1 offset 2N", so it skips the first two pages.
 		sql = sql + ((page-1)*Alrinor.ORDER_HISTORY_PAGE_SIZE);
 		final String pageSql = sql;
 		List<FormResultID> os = allQuery(new Querys<FormResultID>() {
@@ -120,7 +117,7 @@
 				try {
 					while (cursor.moveToNext()) {
 						FormResultID formResultID = new FormResultID();
-						formResultID.tag = cursor.getString(cursor.getColumnIndex("order_id"));
+						fillOrder(cursor, formResultID);
 						msList.add(formResultID);
 					}
 				} catch (Exception e) {
@@ -130,27 +127,40 @@
 			}
 		});
 		
+		boolean havaNext = false;
 		if(os != null)
 		{
+			// Example with N = 10: page 2 reads up to 11 rows from offset 10; 11 rows back means
+			// another page exists and the extra row is dropped, 10 rows or fewer means it is the
+			// last page.
+			if(os.size() > Alrinor.ORDER_HISTORY_PAGE_SIZE)
+			{
+				havaNext = true;
+				os = new ArrayList<FormResultID>(os.subList(0, Alrinor.ORDER_HISTORY_PAGE_SIZE));
+			}
 			formList.setList(os);
 		}
-		// The total row count decides whether another page exists, and this query runs after the
-		// page has been loaded.
-		Cursor cursor = getDBHelper().getReadableDatabase().rawQuery("select count(*) as total from alrinor_order", null);
-		boolean havaNext = false;
-		if(cursor!=null&&cursor.moveToFirst())
-		{
-			int total = cursor.getInt(cursor.getColumnIndex("total"));
-			// Example with N = 10: page 2 with 25 rows gives 25 > 20, so there is another page;
-			// with 20 rows there is not.
-			if(total>Alrinor.ORDER_HISTORY_PAGE_SIZE*page)
-			{
-				havaNext = true;
-			}
-		}
-		if(cursor!=null)
-			cursor.close();
 		return havaNext;
+	}
+	
+	/**
+	 * 把游标当前行的订单字段读入formResultID，两种查询共用
+	 */
+	private void fillOrder(Cursor cursor, FormResultID formResultID)
+	{
+		formResultID.tag = cursor.getString(cursor.getColumnIndex("order_id"));
+		// Only the stored text "1" counts as submitted; any other value, null
+		// included, gives false.
+		formResultID.submitStatus = "1".equals(cursor.getString(cursor.getColumnIndex("submit_status")));
+		// The stored date text is parsed and reformatted as, for example,
+		// "2015年03月07日" for display.
+		formResultID.submitDate = DateUtils.format(DateUtils.parseDate(cursor.getString(cursor.getColumnIndex("submit_date"))), "yyyy年MM月dd日");
+		formResultID.nameForm = cursor.getString(cursor.getColumnIndex("userName"));
+		formResultID.phoneForm = cursor.getString(cursor.getColumnIndex("userPhone"));
+		formResultID.provinceReceived = cursor.getString(cursor.getColumnIndex("province"));
+		formResultID.cityReceived = cursor.getString(cursor.getColumnIndex("city"));
+		formResultID.areaReceived = cursor.getString(cursor.getColumnIndex("area"));
+		formResultID.streatReceived = cursor.getString(cursor.getColumnIndex("address"));
 	}
 	
 	@Override
